Taps on fitness list rows can only ever open the adapter's built-in screens: the health center list for the health center entry, or the details screen for any other type, always through the main activity's pager handler. The screen that owns the list has no way to react to a tap itself. It cannot open something else for a given entry, record the tap first, or take over navigation in another host. The owner should be able to receive item taps, with the item and the tap coordinates, and decide whether the built-in navigation still runs. Adapters that set nothing keep today's behaviour.

Today every item row in `getView` registers a fresh `OnClickListenerWithAbsoluteCoordinates.Callback` on the row's `touchArea`. That callback holds all the navigation inline. It builds a `FitnessLocationsFragment` when the item's type is `HEALTHCENTERS`, otherwise calls `FitnessDetailsFragment.newInstance(item.getType())`, and passes the result with the tap's x and y to `MainActivity.getInstance().getPagerFragmentHandler().showFragment`. Nothing outside the adapter takes part in that decision. The fragment that creates the adapter only passes a context and the item list to the constructor, so it has no hook at all.

The gap is that the tap behaviour is fixed. If the owning fragment wants to open a different screen for one entry, do something before navigating, or use the adapter where the main activity's pager is not the right target, it has to subclass the adapter and copy the whole `getView` body, because the callback is an anonymous class buried in the item branch. That is the awkward part I want to remove.

I will give the adapter an optional listener that is asked first whenever an item row is tapped. It receives the `FitnessListItem` and the absolute x and y. It returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the adapter runs the navigation it runs today. The interface is nested in the adapter, with a setter. The constructor stays as it is, so the existing `new FitnessAdapter(getActivity(), getFitnessListItems())` call compiles unchanged and behaves exactly as before.

I prefer the "return true if handled" contract over a listener that always replaces the default. A listener that only wants to log a tap or intercept one item type can return false for everything else and still get the normal screens. The alternative of always replacing would force every listener to reimplement the health center versus details choice, which is the duplication I am trying to avoid.

To keep the default reachable from one place, I move the fragment choice and the `showFragment` call out of the anonymous callback into a protected method on the adapter. The callback then has two steps: offer the tap to the listener, and fall back to that method. Making the method protected also means a subclass can change the default screen without touching `getView`. That fits the subclassing route the current structure suggests, but no longer requires copying the binding code.

The callback reads the listener field at tap time, not at bind time. A listener set after rows are already bound applies on the very next tap, without calling `notifyDataSetChanged`. Setting the listener back to null restores plain default navigation, and I say so in the setter's documentation. The existing comment about a new callback being registered on every bind and capturing the row's item stays true. The captured `item` is still what reaches both the listener and the default method, so a recycled cell still reports its current item.

A couple of examples. Take a list with three items where the first is the health center entry. With no listener, a tap on row 1 at (120, 340) opens `FitnessLocationsFragment` via the pager handler with 120 and 340, as it does now. With a listener that returns true for `HEALTHCENTERS`, the same tap reaches the listener with that item and (120, 340), and no fragment is shown by the adapter. A tap on row 2 with that same listener gets false back, so the details fragment for row 2's type opens exactly as before.

Edge cases are few. The header row never gets this callback because it goes through `super.getView`, so the listener never sees position 0. A listener that throws would propagate out of the click handling just as a failing `showFragment` would today, and I add no catching there. `getCount`, the `position - 1` lookup and the padding logic are untouched.

Besides the new interface, field, setter and default method, the file's top comment currently says a tap opens either the health center list or a details fragment. That would become incomplete, so I reword it to say the tap is first offered to the optional listener and otherwise falls back to that navigation.

A test should pin down three things. With no listener, a tap on the health center row and on a details row produce the same fragments and coordinates as before. A listener returning true suppresses `showFragment` and receives the exact item and coordinates. A listener returning false still leads to the default screen. It is also worth checking that a listener set after binding is honoured on the next tap, since that depends on the field being read inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the fitness list: row 0 is a header whose title comes from getTitleResourceId
  * and is drawn by the base class, and every later row shows one FitnessListItem from the list,
- * offset by one. Each item row fills in title, description and icon. A tap opens either the health
- * center list or a details fragment for the item's type, and the tap coordinates are handed to the
- * pager handler.
+ * offset by one. Each item row fills in title, description and icon. A tap is first offered to an
+ * optional item click listener set by the owner; if none is set or it does not handle the tap, the
+ * adapter opens either the health center list or a details fragment for the item's type, and the
+ * tap coordinates are handed to the pager handler.
  */
 package com.ixtatia.d4u.android.ui.fitness;
 
@@ -36,6 +37,25 @@
     List<FitnessListItem> items = new ArrayList<>();
 
     /**
+     * Receives taps on item rows before the adapter's own navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an item row is tapped.
+         * @param item The tapped item.
+         * @param x The absolute x coordinate of the tap.
+         * @param y The absolute y coordinate of the tap.
+         * @return true if the tap was handled and the default screen should not be opened.
+         */
+        boolean onItemClicked(FitnessListItem item, int x, int y);
+    }
+
+    /**
+     * The optional listener asked first on item taps; null means default navigation only.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Instantiates the adapter.
      * @param context The context.
      * @param items The items.
@@ -43,6 +63,15 @@
     public FitnessAdapter(Context context, List<FitnessListItem> items) {
         super(context, 0, items);
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that is asked first when an item row is tapped. It is read at tap time, so
+     * rows bound earlier use it as well. Pass null to restore the default behaviour.
+     * @param listener The listener, or null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -88,19 +117,34 @@
             OnClickListenerWithAbsoluteCoordinates.setOnClickListener(view.findViewById(R.id.touchArea), new OnClickListenerWithAbsoluteCoordinates.Callback() {
                 @Override
                 public void onClicked(int x, int y) {
-                    BaseFragment fragment;
-                    if(item.getType() == FitnessListItem.Type.HEALTHCENTERS) {
-                        fragment = new FitnessLocationsFragment();
-                    } else {
-                        fragment = FitnessDetailsFragment.newInstance(item.getType());
+                    if (onItemClickListener != null && onItemClickListener.onItemClicked(item, x, y)) {
+                        return;
                     }
 
-                    MainActivity.getInstance().getPagerFragmentHandler().showFragment(fragment, x, y);
+                    showItemScreen(item, x, y);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Opens the default screen for an item: the health center list for HEALTHCENTERS, otherwise the
+     * details fragment for the item's type.
+     * @param item The tapped item.
+     * @param x The absolute x coordinate of the tap.
+     * @param y The absolute y coordinate of the tap.
+     */
+    protected void showItemScreen(FitnessListItem item, int x, int y) {
+        BaseFragment fragment;
+        if(item.getType() == FitnessListItem.Type.HEALTHCENTERS) {
+            fragment = new FitnessLocationsFragment();
+        } else {
+            fragment = FitnessDetailsFragment.newInstance(item.getType());
+        }
+
+        MainActivity.getInstance().getPagerFragmentHandler().showFragment(fragment, x, y);
     }
 
     @Override
